The spinner popup marks every row whose text matches the current value. When a list holds repeated labels, or mixed values such as 3 and "3", several rows show as selected at once. Tapping one of those duplicates does not move the mark to the tapped row. Every pick also redraws the whole list.

The popup should mark exactly one row: the one the user tapped, or the first match for a value given up front. Only the rows whose mark changes should be redrawn.

The owning dialog also needs a way to read and change the selection, and to swap the item list, without firing the outer listener.

Today the adapter keeps only `currentValue` and works out the selected state while binding each row. In `onBindViewHolder` it compares `listIsi.get(pos).toString()` with `currentValue.toString()` and marks the row when they match. Because the test is purely on text, each bound row answers on its own, and nothing stops two rows from both answering yes. The comment there says so: every row whose text matches is marked.

That rule breaks for lists with repeated labels. Take `listIsi` = ["A", "B", "A"] with `currentValue` = "A". Rows 0 and 2 both show the mark. If the user taps row 2, `onItemSelected` stores "A" again and calls `notifyDataSetChanged`, and rows 0 and 2 still both show the mark. The tap leaves no visible trace of which row was chosen. The same happens with a mixed list such as [3, "3"]: both rows look selected no matter which one is picked.

The cause is that the adapter has no notion of a selected row, only of a selected text. To fix it, the adapter has to remember a position. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The constructor fills it from the value the caller passes in, by searching for the first row whose text equals `currentValue.toString()`. That keeps the existing toString-based matching for the initial value, which callers probably rely on, because they hand in values that are not necessarily the same objects as the list items. After that, binding becomes a plain `position == selectedPosition` check.

For a pick made by tapping, the holder already knows where it sits. In `onItemSelected` I'll use `getAdapterPosition()` so that tapping the second "A" moves the mark to row 2 rather than back to row 0. If the holder has no adapter position at that moment, which can happen while updates are pending, I fall back to the text search. The mark then still lands on a matching row instead of vanishing.

An alternative the code almost invites is to keep matching on text and switch to `equals` on the objects themselves. That would fix [3, "3"] but not ["A", "B", "A"], where the strings are equal objects. It would also change how the initial `currentValue` is matched against callers that pass a value of a different type. A position is the only thing that tells duplicates apart, so that is what I'll track.

Knowing the old and new positions also lets me drop `notifyDataSetChanged`. A small helper stores the new position and calls `notifyItemChanged` on the old row, if there was one. It then calls it on the new row, if there is one and it differs from the old. Tapping the already selected row refreshes just that row once. Picking a different row refreshes two rows instead of rebinding the whole list. This also stops the whole list from flickering on a pick. With stable ids turned on and ids equal to positions, the partial notifications line up with the rows they name.

While I'm in `onBindViewHolder`, I'll bind from the `position` argument instead of `holder.getAdapterPosition()`. The adapter position can be `NO_POSITION` while partial updates are in flight. Reading `listIsi.get(-1)` would then throw, and the surrounding catch would print a stack trace and leave the row unbound. The position handed to `onBindViewHolder` is always the row being bound. The try/catch stays as it is.

The owning dialog view model creates the adapter with the fragment, the list, the current value and itself as the outer listener. That constructor call keeps its signature and behaviour. The outer listener is still called last, only when non-null, and with the value the row passed up. On top of that I'll add three public methods. `getCurrentValue` reports the stored value. `setCurrentValue` moves the mark to the first matching row using the same partial refresh, without calling the outer listener, because a programmatic change should not look like a user pick. `setItems` replaces the list, searches again for the current value's row and rebinds everything, since every row may have changed.

Edge cases in the search need care. A null `currentValue` gives `NO_POSITION`, so nothing is marked, as before. A null element in the list is skipped rather than dereferenced. Today a null element would throw inside the bind's try block for that row only, when `currentValue` is not null. A value with no matching row also yields `NO_POSITION`. When a tapped row has a valid adapter position, the mark goes to that row even if its text differs from `value`. That can only happen if the item view model passes up something other than its own item, and the tapped row is then the better answer anyway.

Several comments have to be mended along with the code. The class header currently says any matching row is marked; it will say the first matching row is marked initially and a tapped row keeps the mark. The comment in the bind path about every matching row must go. The holder's javadoc mentions `notifyDataSetChanged` rebinding the rows; it will describe the targeted refresh instead. The field comment on `listIsi`, that only toString text is compared, stays true for the value search.

Here is how the two examples come out afterwards. With ["A", "B", "A"] and "A" up front, `selectedPosition` is 0, so only row 0 is marked. Tapping row 2 sets `currentValue` to "A" and `selectedPosition` to 2, and refreshes rows 0 and 2, so only row 2 is marked. With [3, "3"] and a current value of the Integer 3, only row 0 is marked; tapping row 1 moves the mark to row 1.

A test should pin down these behaviours. Duplicate labels yield exactly one marked row initially. A tap on a duplicate moves the mark to the tapped index. `setCurrentValue` marks the first match and never reaches the outer listener. `setItems` with a list lacking the current value leaves no row marked. A null `currentValue` marks nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists arbitrary objects as popup choices and marks as selected any row whose toString text
- * equals that of currentValue. Each holder passes itself to its item view model as the selection
- * listener. A pick updates currentValue, rebinds all rows so the mark moves, and then forwards the
- * value to the outer listener.
+ * Lists arbitrary objects as popup choices and marks exactly one row as selected: initially the
+ * first row whose toString text equals that of currentValue, later the row the user tapped. Each
+ * holder passes itself to its item view model as the selection listener. A pick updates
+ * currentValue, refreshes only the rows whose mark changes, and then forwards the value to the
+ * outer listener.
  */
 package com.gallador.mobile.inputform.adapter;
 
@@ -26,6 +27,11 @@
    */
   private List<Object> listIsi = new ArrayList<>();
   private Object currentValue;
+  /**
+   * The single row that shows the selection mark, or NO_POSITION when none does. Tracking the row
+   * rather than the text keeps rows with equal text apart.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private Fragment fragment;
   private SpinnerPopupListener spinnerPopupListener;
 
@@ -35,6 +41,7 @@
     this.listIsi = listIsi;
     this.currentValue = currentValue;
     this.spinnerPopupListener = spinnerPopupListener;
+    this.selectedPosition = findPosition(currentValue);
     setHasStableIds(true);
   }
 
@@ -53,13 +60,10 @@
     // and replace the contents of the view with that element
 
     try {
-      int pos = holder.getAdapterPosition();
       if (holder instanceof InputSpinnerPopupItemViewHolder) {
-        // Only text is compared, so an Integer 3 and a String "3" count as the same value, and
-        // every row whose text matches is marked.
-        boolean selected = (currentValue != null &&
-            listIsi.get(pos).toString().equals(currentValue.toString()));
-        ((InputSpinnerPopupItemViewHolder) holder).bind(listIsi.get(pos), selected);
+        // Only the single selected row is marked, even when several rows share the same text.
+        boolean selected = (position == selectedPosition);
+        ((InputSpinnerPopupItemViewHolder) holder).bind(listIsi.get(position), selected);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -72,10 +76,61 @@
     return listIsi.size();
   }
 
+  /**
+   * Returns the first row whose toString text equals that of value, so an Integer 3 and a String
+   * "3" count as the same value. Returns NO_POSITION when value is null or no row matches.
+   */
+  private int findPosition(Object value) {
+    if (value == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    String text = value.toString();
+    for (int i = 0; i < listIsi.size(); i++) {
+      Object item = listIsi.get(i);
+      if (item != null && text.equals(item.toString())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public long getItemId(int position) {
     // With stable ids on, each id is simply the row's position.
     return position;
+  }
+
+  public Object getCurrentValue() {
+    return currentValue;
+  }
+
+  /**
+   * Moves the mark to the first row whose text matches value, refreshing only the rows that
+   * change. The outer listener is not called.
+   */
+  public void setCurrentValue(Object value) {
+    currentValue = value;
+    updateSelectedPosition(findPosition(value));
+  }
+
+  /**
+   * Replaces the listed items and puts the mark on the first row matching the current value.
+   */
+  public void setItems(List<Object> items) {
+    listIsi = items;
+    selectedPosition = findPosition(currentValue);
+    notifyDataSetChanged();
+  }
+
+  private void updateSelectedPosition(int newPosition) {
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   public class InputSpinnerPopupItemViewHolder extends RecyclerView.ViewHolder implements SpinnerPopupListener {
@@ -96,14 +151,15 @@
     }
 
     /**
-     * The stored value is what onBindViewHolder compares against, so it is set before
-     * notifyDataSetChanged rebinds the rows; the outer listener is called last and only when one
-     * was given.
+     * The mark moves to this holder's own row, so a tap on one of several rows with equal text
+     * marks that row; only the previously and newly marked rows are refreshed. The outer listener
+     * is called last and only when one was given.
      */
     @Override
     public void onItemSelected(Object value) {
       currentValue = value;
-      notifyDataSetChanged();
+      int position = getAdapterPosition();
+      updateSelectedPosition(position != RecyclerView.NO_POSITION ? position : findPosition(value));
 
       if (spinnerPopupListener != null) {
         spinnerPopupListener.onItemSelected(value);
